Changing the avatar and adding an album photo go through the same steps in UserProfilePresenter: get an OSS token, build the user's key from the file name, upload, pick the error text. Each flow spells all of that out for itself, so any change to the key scheme or to the failure message has to be made twice and can easily drift. We want that sequence to exist once, with each flow stating only what it shows and what it does with the stored key. Keys, view calls, messages and their order must stay as they are.

The avatar flow and the album flow each carry a complete copy of one sequence. Both call model.getOssToken(), bind it to the view's lifecycle with RxSchedulers.ioToMainBound, subscribe a ResponseObserver, and, once a token arrives, build a key and hand the file to OssUploader.upload with an OSSCompletedCallback. Apart from the local names iconKey and iconPath against key and ossPath, the upload part of the two is the same code written twice.

What really differs is small. When the subscription begins, the avatar flow calls showMediaLoading and the album flow calls showTaskEmpty. On any failure, the avatar flow calls showTaskError and the album flow calls showSubmitError. Once the file is stored, the avatar flow puts the key on the profile request and calls saveProfile, while the album flow wraps the key in a MediaKeyRequest and calls addPhoto. That makes three points of variation, and everything else is shared.

The duplication matters because the shared part holds rules rather than mere plumbing. The key is the user id, a separator and the file name, the object path puts "user/" in front of it, and only the bare key goes onward. The comment above uploadMedia even promises that the album uses the same scheme as the avatar, yet nothing enforces that promise: someone could alter one copy and leave the other behind.

The failure rule is duplicated as well. Both onFailure methods prefer the service exception's message and fall back to the client exception's message when there is no service exception. That choice has nothing to do with which view method displays the text, so it belongs with the upload and should be written once, with only the resulting string handed to the flow that asked for it.

So I want one private method, uploadUserFile, that runs the sequence from token to stored file, and a small private interface, UserFileCallback, with onStart, onUploaded and onFailed. These match the three points of variation exactly. The album chain already has the right shape, so I let its body become the shared one, with its view calls replaced by calls on the callback, and turn both flows into short callers.

I considered passing three separate lambdas, since the class already leans on method references elsewhere. The functional types at hand are a poor fit, though: the java.util.function ones depend on the Android API level or on desugaring, and the RxJava Consumer declares a checked exception that the upload callbacks would then have to deal with. Two string consumers side by side would also be easy to swap by accident. A named interface costs a few lines and reads plainly at each call site.

Another option is a boolean or an enum telling the shared method which flow is running. That would keep both sets of view calls inside it and add a branch at every step, which is hardly better than two copies. I also prefer not to move any of this into OssUploader, because the token request and the lifecycle binding belong to the presenter, and that class probably has other users I would have to check.

The argument type needs a little care. The album flow receives a path and only builds the File once the token is there. The avatar flow already holds a File. If the shared method took a File, the album flow would have to build it before requesting the token, and a null path would fail at an earlier moment than today. Taking a String path keeps that timing, and the avatar flow passes iconFile.getPath(), from which new File yields an equal file with the same name.

Take a user with id 42 who picks /cache/a.jpg as an avatar. Under the present lines iconKey is "42/a.jpg", the file goes to "user/42/a.jpg", and on success setAvatar receives "42/a.jpg" before saveProfile runs. With the shared method, path is "/cache/a.jpg", file.getName() is "a.jpg", key is "42/a.jpg" and ossPath is "user/42/a.jpg". onUploaded then gets "42/a.jpg", so the request that is saved carries the same value as before.

Now take an album upload that fails with no service exception and a client exception whose message is "timeout". Today onFailure evaluates the conditional to "timeout" and calls showSubmitError("timeout"). In the new form the same conditional yields "timeout", onFailed receives it, and the album callback calls showSubmitError("timeout"). If a service exception with the message "denied" is present too, both forms show "denied". For the avatar flow the strings are the same and end up in showTaskError.

The token failure goes through the same onFailed method. That is safe because in both flows today the token error and the upload error already land on the same view method: showTaskError for the avatar, showSubmitError for the album. Nothing is lost by merging the two sources into one callback method. I take getErrorMessage to return a String, which is very likely since its result goes to the same view methods as getMessage(), but the compiler will settle that.

Timing stays where it is. onStart is called from onSubscribe, so the loading or empty state still appears when the subscription begins, before any token arrives. onUploaded is called from the OSS onSuccess, so neither the profile nor the photo is sent before the file is stored. The view is still fetched with getView() at the moment of each call rather than captured early, because the callbacks invoke it themselves, so a detached view behaves as it does now.

A few comments have to move along with the code. The worked example for the key belongs next to the single place that builds it, and its closing remark should say that the key is what gets passed on, not mention the profile API alone. The remark about running from the OSS completion callback should speak of the key instead of the photo. The warning that the caller's request object is changed in place stays with the avatar flow, since only that flow does it.

For tests, I would pin both flows against a fake model and a stubbed uploader, if the static call can be stubbed in this project. For each flow the test should check the object path and key for a known id and file name, the view method called at subscription, the follow-up after success, and the view method and text for a token error, a service exception and a client exception alone. It should also check that no follow-up request goes out when the upload fails.

@@ -151,50 +151,25 @@
             saveProfile(profileRequest);
             return;
         }
-        model.getOssToken().compose(RxSchedulers.ioToMainBound((LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<OssToken>() {
-                    @Override
-                    public void onNext(OssToken data) {
-                        handleOssToken(data);
-                    }
-
-                    @Override
-                    public void onFail(ApiError apiError) {
-                        getView().showTaskError(apiError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getView().showMediaLoading();
-                    }
-
-                    private void handleOssToken(OssToken ossToken) {
-                        // Example: user id 42 and file a.jpg give the key "42/a.jpg"
-                        // (File.separator is "/" on Android) and the object path "user/42/a.jpg";
-                        // only the key is sent to the profile API.
-                        final String iconKey = UserManager.getInstance().getUserInfo().getId() +
-                                File.separator + iconFile.getName();
-                        String iconPath = "user/" + iconKey;
-                        OssUploader.upload((Context) getView(), ossToken, iconFile, iconPath,
-                                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        // The caller's request object is changed in place, so its
-                                        // avatar field holds the new key after this point.
-                                        profileRequest.setAvatar(iconKey);
-                                        saveProfile(profileRequest);
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        // Shows the service exception's message when there is one,
-                                        // otherwise the client exception's message.
-                                        getView().showTaskError(serviceException != null
-                                                ? serviceException.getMessage() : clientException.getMessage());
-                                    }
-                                });
-                    }
-                });
+        uploadUserFile(iconFile.getPath(), new UserFileCallback() {
+            @Override
+            public void onStart() {
+                getView().showMediaLoading();
+            }
+
+            @Override
+            public void onUploaded(String key) {
+                // The caller's request object is changed in place, so its avatar field holds the
+                // new key after this point.
+                profileRequest.setAvatar(key);
+                saveProfile(profileRequest);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                getView().showTaskError(message);
+            }
+        });
     }
 
     /**
@@ -234,6 +209,40 @@
      * scheme as the avatar, and only its key is then registered through addPhoto.
      */
     public void uploadMedia(String path) {
+        uploadUserFile(path, new UserFileCallback() {
+            @Override
+            public void onStart() {
+                getView().showTaskEmpty();
+            }
+
+            @Override
+            public void onUploaded(String key) {
+                addPhoto(new MediaKeyRequest(key));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                getView().showSubmitError(message);
+            }
+        });
+    }
+
+    /**
+     * The steps in which the avatar and album uploads differ.
+     */
+    private interface UserFileCallback {
+        void onStart();
+
+        void onUploaded(String key);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Fetches an OSS token and uploads the local file at path for the current user. Token and
+     * upload failures both end in onFailed; onUploaded gets the key without the "user/" prefix.
+     */
+    private void uploadUserFile(String path, UserFileCallback callback) {
         model.getOssToken().compose(RxSchedulers.ioToMainBound((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<OssToken>() {
                     @Override
@@ -243,31 +252,36 @@
 
                     @Override
                     public void onFail(ApiError apiError) {
-                        getView().showSubmitError(apiError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        getView().showTaskEmpty();
+                        callback.onFailed(apiError.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        callback.onStart();
                     }
 
                     private void handleOssToken(OssToken ossToken) {
                         File file = new File(path);
+                        // Example: user id 42 and file a.jpg give the key "42/a.jpg"
+                        // (File.separator is "/" on Android) and the object path "user/42/a.jpg";
+                        // only the key is passed on to the callback.
                         final String key = UserManager.getInstance().getUserInfo().getId() + File.separator + file.getName();
                         String ossPath = "user/" + key;
                         OssUploader.upload((Context) getView(), ossToken, file, ossPath,
                                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        // Runs from the OSS completion callback, so the photo is
-                                        // registered only after the file is stored.
-                                        addPhoto(new MediaKeyRequest(key));
+                                        // Runs from the OSS completion callback, so the key is
+                                        // handed on only after the file is stored.
+                                        callback.onUploaded(key);
                                     }
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientException,
                                                           ServiceException serviceException) {
-                                        getView().showSubmitError(serviceException != null
+                                        // Reports the service exception's message when there is
+                                        // one, otherwise the client exception's message.
+                                        callback.onFailed(serviceException != null
                                                 ? serviceException.getMessage() : clientException.getMessage());
                                     }
                                 });
